A user who taps the resume-reading prompt and then decides not to log in cannot cleanly back out. The home screen has no dedicated way to close the login dialog while keeping the prompt. Once login has started, the story waits indefinitely and can still open after some later, unrelated login. Repeated requests also pile up, so several stories can open at once.

Let the screen report that login was abandoned: the dialog closes, a prompt still showing stays, and nothing opens later. Only the latest request should wait, and opening an article directly should discard a waiting one.

When resumeReading runs, it captures selectedArticle, emits the start of login, calls stopLoading and launches a coroutine in viewModelScope. That coroutine waits for a Login state and then for a Home state before the article opens. The Job returned by launch is thrown away, so after the call nothing in the class can reach the waiting coroutine. It lives until both states have arrived, scopeJob completes, or the view model is cleared.

That matters because neither wait has a limit. If the Login state never follows the tap, the coroutine stays suspended, and a login that the user starts much later for another reason satisfies it. The user then gets a story requested long ago. The dialog has a related gap. For UserSession.Anonymous, onLoginClicked sets isLoginDialogVisible to true, but stopLoading is no answer to a cancel tap, because it dismisses through useCase, sets isVisible to false and leaves the dialog flag alone.

I want one entry point that means "the user backed out of login", and I call it onLoginCancelled to sit beside onLoginClicked. It cancels the waiting coroutine and copies the state with isLoginDialogVisible set to false. It does not touch isVisible or call useCase.dismiss, because declining to log in is not the same as rejecting the article. To make the cancellation possible, I keep the Job in a private pendingResume property and put the cancel-and-clear step in a small helper, dropPendingResume.

The obvious alternative is to cancel inside stopLoading or refresh. I reject that because those methods express hiding the prompt, and resumeReading itself calls stopLoading as a normal step on the way to login. The screen may also call either of them when it comes back from login, which is exactly when the waiting story has to survive. I would have to check the callers to be sure, and a separate method avoids the risk. A timeout around the waits is another option, but any duration would be a guess, and a slow but genuine login would lose its story.

Holding a single Job also settles what repeated requests mean. Suppose resumeReading is called while selectedArticle is A, then again while it is B, and afterwards a Login state and a logged-in Home state arrive. At present two coroutines are waiting, each with its own captured article, so both A and B are opened. With the new lines the second call drops the first coroutine before starting login again, so only B opens. If selectedArticle is null, the let block is skipped as before, and an earlier waiting request is left alone.

The dialog case is just as concrete. Take a state with isVisible true and isLoginDialogVisible true. Calling stopLoading gives isVisible false with the dialog flag still true, which is the wrong pair for a cancel. Calling onLoginCancelled gives isVisible true and isLoginDialogVisible false, so the prompt can be tapped again. If the prompt is already hidden because resumeReading has run, it stays hidden; the new method does not bring it back.

The UserDO branch of onLoginClicked needs the same care. There the article opens immediately, so a request still waiting for a Login state is obsolete and could only open a second story later. I drop it at the top of that branch. A Job that has already finished needs no special handling, since cancelling it does nothing. The public methods are probably all called on the main thread, so a plain property is enough. The constructor keeps its parameters, so ResumeReadingViewModelFactory is unaffected, but the screen still has to call the new method from its cancel handling.

Tests should pin four things. Cancelling after resumeReading and then sending Login and a logged-in Home must open nothing. Two calls to resumeReading must open only the later article. Cancelling with the dialog open must leave isVisible true and must not call dismiss. A single uninterrupted resumeReading must still open its article after login, so that the normal path is guarded too.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -67,6 +68,12 @@
      * onLoginClicked opens no story.
      */
     private var selectedArticle: CardItemState? = null
+    /**
+     * The coroutine that opens a story once login is done, started by resumeReading. At most one
+     * is waiting: a newer request replaces it, and onLoginCancelled or opening an article directly
+     * drops it. A finished job may stay here, because cancelling it has no effect.
+     */
+    private var pendingResume: Job? = null
 
     /**
      * Also serves as the "nothing to show" result of resolveState.
@@ -222,13 +229,15 @@
     /**
      * Captures selectedArticle at call time, starts login, and hides the prompt through
      * stopLoading. It then waits for a Login state and after it a Home state before opening that
-     * article as a one-item list at index 0.
+     * article as a one-item list at index 0. Only the latest call counts: a story that an earlier
+     * call left waiting is dropped, and onLoginCancelled drops the current one.
      */
     fun resumeReading() {
         selectedArticle?.let { selectedArticle ->
+            dropPendingResume()
             navigationDirector.emitStartLogin(EntrySource.RESUME_READING)
             stopLoading()
-            viewModelScope.launch {
+            pendingResume = viewModelScope.launch {
                 // Waits for the login screen, then for the home screen
                 contextProvider.scopeJob.filterIsInstance<ApplicationState.Main.Login>().firstOrNull()
                 val home = contextProvider.scopeJob.filterIsInstance<ApplicationState.Main.Home>().firstOrNull()
@@ -263,6 +272,8 @@
                 uiState.value = state.value.copy(isLoginDialogVisible = true)
             }
             is UserDO -> {
+                // The article opens right away, so a story still waiting for login is obsolete.
+                dropPendingResume()
                 // With no selectedArticle, the prompt is still hidden and dismissed below.
                 selectedArticle?.run {
                     navigationDirector.emitResumeReadingStory(
@@ -280,6 +291,26 @@
         }
     }
 
+    /**
+     * For a user who backs out of logging in, either in the login dialog or after resumeReading
+     * has started login. The dialog closes, and the waiting story no longer opens after a later
+     * login. Unlike refresh, this neither hides nor dismisses the prompt, so a prompt that is
+     * still showing can be tapped again.
+     */
+    fun onLoginCancelled() {
+        dropPendingResume()
+        uiState.value = state.value.copy(isLoginDialogVisible = false)
+    }
+
+    private fun dropPendingResume() {
+        pendingResume?.cancel()
+        pendingResume = null
+    }
+
+    /**
+     * Leaves the login dialog and a story waiting for login alone, since resumeReading calls this
+     * on its way to the login screen.
+     */
     fun stopLoading() {
         useCase.dismiss()
         uiState.value = uiState.value.copy(isVisible = false)
